Plain and forced login in the Weex login adapter are two full copies of the same request, differing only by the forcelogin flag. Each copy, and logout as well, spells out its own translation of the result into a hybrid response. A later change to the request tags or to how results are answered has to be repeated by hand, and a missed copy would make the entry points drift apart. Give login a single request path and all three operations one way of answering. Nothing should change for callers: same parameters, same responses, and a null callback still accepted.

The adapter has two login entry points that do nearly the same work. doLogin builds a map with from set to weex, hands it to LoginManager.doLogin with an anonymous CnLoginCallback, and turns the outcome into a HybridResponse. doForceLogin builds the same map, adds forcelogin as true, and then repeats the whole anonymous callback. A comment there even says that the flag is the only difference, which is a good sign that the two bodies want to be one.

The answering code is repeated further still. doLogin, doForceLogin and doLogout each have an onFailure and an onSuccess, and all six methods wrap one onResult call in their own null check. Today the copies agree, so there is no wrong result to correct. The weakness is that the agreement rests on someone keeping six branches and two parameter maps in step. If a second tag were added beside from in doLogin only, forced logins would go out without it and nothing in the compiler would object.

I want one private method, requestLogin, that takes a boolean saying whether the login is forced, together with the callback. It builds the map, puts the from tag in, adds the flag when asked, and makes the only LoginManager.doLogin call in the class. doLogin and doForceLogin then shrink to one line each, passing false and true. The boolean is readable enough because it stays private and has exactly two call sites, each inside a public method whose name already says what the value means.

A simpler idea is to let doForceLogin call doLogin, but the public signature has no room for the flag, and widening it would touch the interface for no gain. Another is to let each entry point build its own map and share only the callback. That would leave the from tag written twice, which is half of what I am trying to get rid of. Putting the map and the call together removes both repetitions at once.

For the answers I prefer two small static methods, replyFailure and replySuccess, over a shared callback class. Login uses CnLoginCallback of String and logout uses CnLogoutCallback of Boolean, so one class would have to serve two unrelated callback types with different success arguments. The part they truly share is what happens once the outcome is known: check the callback, build the response, deliver it. Plain methods capture that without depending on how the two SDK types are declared.

The detail I have to be careful about is the plain login map. Today doLogin does not put forcelogin in at all. It would be tempting to write the boolean straight into the map, but then a plain login would carry forcelogin with the value false, and whatever reads the map might test for the presence of the key instead of its value. I cannot assume it does not, so the put sits behind a condition and the key stays absent. A comment in requestLogin records this, since the shorter form looks harmless.

Tracing the maps confirms it. A doLogin call currently passes a map holding only from=weex; with the shared method, forced is false, the condition is skipped, and the map again holds only from=weex. A doForceLogin call currently passes from=weex and forcelogin=true; with forced true both entries go in, in the same order as before, and the value is still a boolean and not a string.

The results trace the same way. Suppose a forced login fails with code 101 and message "cancelled". At present the callback receives newFailResponse(101, "cancelled") from the copy in doForceLogin; afterwards replyFailure makes the same call with the same two values. With a null callback, the present code skips onResult but has already started the request. That still holds, because the check lives in the reply methods and runs only once an outcome arrives, never before LoginManager is called.

One oddity in logout I leave as it is. Its onSuccess ignores the Boolean, so a result of false is reported to the caller as a success. The existing comment states this openly, and turning it into a failure would need a code and a message that nothing here supplies, besides changing what pages see. Routing it through replySuccess keeps the behaviour, and the comment stays next to it. The same goes for the login data string, which is still not passed on.

Some comments have to move with the code. The remark that a null callback is checked in each branch would become false, so its substance goes to the reply methods, where the check now is. The public side stays put: the four overridden methods keep their signatures, and the adapter is still created with no arguments, which is how InitializeHelper constructs it during setup.

A test should pin down the behaviour the two logins must keep, ideally by capturing the map given to LoginManager. The plain case should assert that the forcelogin key is absent, not merely that it is not true, and the forced case that it is Boolean true with from still weex. Beyond that, each of the three operations deserves a failure check on code and message, a success check, and a run with a null callback that completes quietly. For logout, a success carrying false should still yield a success response. LoginManager is called statically, so such tests probably need static mocking.

@@ -22,51 +22,36 @@
 public class LoginWeexAdapter implements ILoginAdapter {
   @Override
   public void doLogin(Activity activity, final IHybridCallback callback) {
+    requestLogin(false, callback);
+  }
+
+  @Override
+  public void doForceLogin(Activity activity, final IHybridCallback callback) {
+    requestLogin(true, callback);
+  }
+
+  // Single path for both kinds of login, so their parameters and results cannot drift apart.
+  private static void requestLogin(boolean forced, final IHybridCallback callback) {
     Map<String, Object> extraParams = new HashMap<>();
     extraParams.put("from", "weex");
+    // The forcelogin flag is the only difference between the two; a plain login leaves the key
+    // out instead of sending false.
+    if (forced) {
+      extraParams.put("forcelogin", true);
+    }
     // Failures pass their code and message through unchanged to the hybrid response.
     LoginManager.doLogin(extraParams, new CnLoginCallback<String>() {
 
       @Override
       public void onFailure(int code, String msg) {
-        // A null callback is checked in each branch, so the login still proceeds when the caller
-        // wants no result.
-        if (callback != null) {
-          callback.onResult(HybridResponse.newFailResponse(code, msg));
-        }
+        replyFailure(callback, code, msg);
       }
 
       @Override
       public void onSuccess(String data) {
         // The data string from the login SDK is not passed on; the success response carries no
         // payload.
-        if (callback != null) {
-          callback.onResult(HybridResponse.newSuccessResponse());
-        }
-      }
-    });
-  }
-
-  @Override
-  public void doForceLogin(Activity activity, final IHybridCallback callback) {
-    Map<String, Object> extraParams = new HashMap<>();
-    extraParams.put("from", "weex");
-    // This is the only difference from doLogin: the forcelogin flag in the extra parameters.
-    extraParams.put("forcelogin", true);
-    LoginManager.doLogin(extraParams, new CnLoginCallback<String>() {
-
-      @Override
-      public void onFailure(int code, String msg) {
-        if (callback != null) {
-          callback.onResult(HybridResponse.newFailResponse(code, msg));
-        }
-      }
-
-      @Override
-      public void onSuccess(String data) {
-        if (callback != null) {
-          callback.onResult(HybridResponse.newSuccessResponse());
-        }
+        replySuccess(callback);
       }
     });
   }
@@ -78,17 +63,13 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        if (callback != null) {
-          callback.onResult(HybridResponse.newFailResponse(code, msg));
-        }
+        replyFailure(callback, code, msg);
       }
 
       @Override
       public void onSuccess(Boolean result) {
         // Any result value, including false, is reported as a success response.
-        if (callback != null) {
-          callback.onResult(HybridResponse.newSuccessResponse());
-        }
+        replySuccess(callback);
       }
     });
   }
@@ -98,4 +79,18 @@
     return LoginManager.isLogined();
   }
 
+  // The reply methods check for a null callback only once an outcome has arrived, so the request
+  // itself still proceeds when the caller wants no result.
+  private static void replyFailure(IHybridCallback callback, int code, String msg) {
+    if (callback != null) {
+      callback.onResult(HybridResponse.newFailResponse(code, msg));
+    }
+  }
+
+  private static void replySuccess(IHybridCallback callback) {
+    if (callback != null) {
+      callback.onResult(HybridResponse.newSuccessResponse());
+    }
+  }
+
 }
